Each of the three flag fields (isFocus, isNotice, isSysUser) is stored as raw text that stays null until set. The bean leaves it to every reader to decide what text means "on". So one caller that checks for "1" misreads "true" or " 1". Another that calls equals on the flag fails when it was never set. Different screens can then disagree about the same user.

The record should offer one shared way to read each flag as yes or no. Null, blank and unknown text should count as no. The existing string getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder: sixteen private String fields, each with a getter that returns the field and a setter that stores the argument unchanged. The comment above isFocus, isNotice and isSysUser says these flags are strings, not booleans, and must be compared as text. It also says each stays null until it is set. The header comment says the class has no logic of its own and that all parsing happens in the code that reads the fields. So the bean pushes the meaning of a flag onto every caller.

That is where the weakness lies. A flag has one meaning, yes or no, but its text form has many spellings. A record filled from a response may hold "1", "0", "true", "false", or the same with stray spaces or a different letter case. The bean also holds null when the value never arrived.

A caller that writes "1".equals(getIsFocus()) treats "true" as not focused. A caller that writes getIsFocus().equals("1") throws a NullPointerException on a fresh record. Two readers of the same user can reach different answers, and nothing in the class steers them to one.

The wanted outcome is a single interpretation, owned by the bean, that any caller can ask for. The existing string getters and setters must keep returning and storing exactly what they do now. Code that already compares text, or that copies the value back out, must see no difference.

The most obvious alternative is to change the three fields to boolean. I rule it out. The setters take String, the getters return String, and the record is probably filled and read as text by mapping or serialisation code elsewhere. Changing the type would change the stored and transmitted form, which this change must not touch.

A second option is to normalise the text inside setIsFocus and its siblings, for example turning " TRUE " into "1". That rewrites what the record holds, so a value read back out would no longer match what was put in. I reject it for the same reason.

I therefore leave the fields, getters and setters alone. I add three read-only methods, focusEnabled, noticeEnabled and sysUserEnabled. Each sits next to the setter of its field and delegates to one private static helper, flagValue.

I deliberately avoid the names isFocused, isNotice or getFocusEnabled. A method starting with "is" or "get" and taking no arguments is treated by bean introspection as a property. Getter-based serialisers would then start emitting an extra field such as "focused" whenever this record is written out. That would quietly change the output format. A name without those prefixes keeps the bean's property set exactly as it is: the sixteen string properties and nothing more.

I also leave out a boolean setter. Writing a flag from a boolean would mean choosing a text spelling to store, "1" or "true". The bean gives no sign of which one the other side expects, and guessing wrong would corrupt the stored value. Reading is safe because it accepts both spellings. Writing is not, so callers keep setting the text as they do now.

The helper does very little. Null gives false. Otherwise it trims the value, lower-cases it with Locale.ROOT, and returns true only if the result is one of the entries in a private constant array holding "1", "true", "yes" and "y".

Using Locale.ROOT keeps the result independent of the device's language setting. None of the listed tokens contains a letter that changes under locale-specific lower-casing, but a locale-dependent call has no place in a comparison like this. Everything not in the list gives false, including "", "0", "false", "no" and any other text. That matches the field comment: an unset flag is null, and null should read as not set rather than fail. The new import of java.util.Locale is the only new dependency, and it comes from the standard library.

Two examples show the difference. Take a record where setIsFocus(" TRUE ") was called. Today getIsFocus() returns " TRUE ", and a caller checking "1".equals(...) or "true".equals(...) gets false in both cases because of the spaces and the case. With the change, getIsFocus() still returns " TRUE ", but focusEnabled() trims it to "TRUE" and lower-cases it to "true". That is in the list, so it returns true.

Now take a record where setIsSysUser was never called. Today getIsSysUser() returns null, and getIsSysUser().equals("1") throws. With the change, getIsSysUser() still returns null, while sysUserEnabled() returns false without touching the null. A value like "2" gives false, since only the listed spellings count. That choice is conservative on purpose: an unexpected value should not grant a flag it may not mean.

The comments must follow the code. The field comment no longer says a flag must be compared as text. Instead it says the getters return the text unchanged and that the three new methods read the same text as a boolean. The header comment no longer claims the class has no logic of its own. It now describes the one interpretation the bean owns and keeps the statement that every other field is parsed by its readers. The helper and the constant array carry short comments on which spellings count as true and that whitespace and case are ignored.

A test should pin down both halves of the contract. For each of the three methods: null, "", "   ", "0", "false", "no", "2" and "on" give false, while "1", "true", "TRUE", " yes ", "Y" and "\t1\n" give true. Alongside that, the matching string getter must return the exact text that was set, spaces and case included, to prove that reading a flag never alters the stored value. A last check should confirm that reflection-based bean introspection of the class still reports the same property names as before, so serialised output keeps its shape.

@@ -1,9 +1,12 @@
 /*
- * Holds a user record as sixteen string fields with matching getters and setters and no logic of
- * its own. Every field is kept as text, including age, birth day and the flag-like ones, so any
- * parsing or comparison happens in the code that reads them.
+ * Holds a user record as sixteen string fields with matching getters and setters. Every field is
+ * kept as text, including age, birth day and the flag-like ones. The three flags can also be read
+ * as booleans through one shared interpretation of their text; any other parsing or comparison
+ * happens in the code that reads the fields.
  */
 package com.dalbenix.smartkeyphone.bean;
+
+import java.util.Locale;
 
 public class TUserByPhone {
 
@@ -13,8 +16,9 @@
     private String communityName;
     private String friendRemarks;
     /**
-     * These three flags are strings, not booleans, so a value must be compared as text, and each
-     * stays null until it is set.
+     * These three flags are strings, not booleans, and each stays null until it is set. The
+     * getters return the text unchanged; focusEnabled, noticeEnabled and sysUserEnabled read the
+     * same text as a boolean, so callers need not compare it themselves.
      */
     private String isFocus;
     private String isNotice;
@@ -80,6 +84,14 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Reads isFocus as a boolean. A null, blank or unrecognised value counts as false; see
+     * flagValue for the accepted spellings of true.
+     */
+    public boolean focusEnabled() {
+        return flagValue(isFocus);
+    }
+
     public String getIsNotice() {
         return isNotice;
     }
@@ -88,6 +100,14 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Reads isNotice as a boolean. A null, blank or unrecognised value counts as false; see
+     * flagValue for the accepted spellings of true.
+     */
+    public boolean noticeEnabled() {
+        return flagValue(isNotice);
+    }
+
     public String getIsSysUser() {
         return isSysUser;
     }
@@ -96,6 +116,14 @@
         this.isSysUser = isSysUser;
     }
 
+    /**
+     * Reads isSysUser as a boolean. A null, blank or unrecognised value counts as false; see
+     * flagValue for the accepted spellings of true.
+     */
+    public boolean sysUserEnabled() {
+        return flagValue(isSysUser);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,4 +193,28 @@
     public void setTUserId(String tUserId) {
         this.tUserId = tUserId;
     }
+
+    /**
+     * Spellings of a set flag, compared after trimming and lower-casing. The record keeps the
+     * text exactly as it arrived, so both the numeric and the word forms are accepted here.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Interprets the text of one flag field. Surrounding whitespace and letter case are ignored;
+     * null, an empty string and any value not listed in TRUE_FLAG_VALUES, including "0" and
+     * "false", give false.
+     */
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
